The recorder always configures the H.264 encoder for semi-planar YUV input and always writes frames in that layout. Many device encoders accept only the planar layout. On such a device configuring the encoder probably fails, the error is only logged, and every frame is then dropped. No file and no callback come out of the recording. Video capture should work with whichever of the two common YUV 4:2:0 layouts the encoder accepts, and each frame should be converted to that layout. Behaviour on encoders that already accept semi-planar input must not change.

Today `start` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`. It then creates the encoder with `createEncoderByType`, configures it and starts it. `encode` copies the Y plane unchanged. For the chroma part, it walks the NV21 bytes in pairs and writes each pair swapped, because NV21 stores V before U and the semi-planar input wants U first. Nothing ever asks the encoder which input layouts it supports. The layout is assumed both at configure time and at write time.

When the encoder does not accept semi-planar input, `configure` probably throws. The catch in `start` logs the exception and calls `stop`, which releases the codec and sets it to null. After that, `encode` returns at once on `codec == null`, and `finish` returns at its first check, so there is no callback and no file. The caller, which passes each camera frame to `encodeFrame` and later calls `complete(videoStatus)`, never learns that anything happened. For a capture flow that depends on the video, the feature is simply missing on that hardware.

The fix has two halves that must agree. `start` has to pick a layout the encoder actually lists. `encode` has to write the chroma in whichever layout was picked. A layout chosen at configure time but not honoured at write time gives a file with wrong colours, which is worse than no file. So I keep the chosen value in a worker-only field, `colorFormat`, next to `codec` and `muxer`. `start` sets it, and the new chroma writer reads it. Both run on the single worker thread, so the field needs no volatile, in line with the other worker-only fields.

To pick the layout, the encoder has to exist before the format is built. I move `createEncoderByType` ahead of `createVideoFormat` and read `codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats`. I check that list against a small preference array, `INPUT_FORMATS`, holding semi-planar first and planar second. Semi-planar stays first because it is what every device that works today already uses, so those devices keep exactly the same configuration and byte layout. Planar comes second because converting NV21 to it is only a split of the interleaved pairs. No other buffer, stride or API is needed.

I considered `COLOR_FormatYUV420Flexible` with `getInputImage`, which the encoder API seems to suggest. It would mean writing through `Image` planes with row and pixel strides. That rewrites the whole input path and behaves differently per device. The two fixed layouts cover the common encoders, and the existing code already assumes tightly packed buffers filled through `getInputBuffer`. I stay with that model.

If the encoder lists neither layout, I return the first entry, semi-planar, and let `configure` decide. That is what happens today for every encoder, so an encoder that lists only exotic formats but still accepts semi-planar keeps working. One that rejects it fails the same way it fails now. The capability lookup itself can throw, for example `IllegalArgumentException` for an unsupported type, and it may also throw in test environments that shadow the codec. I catch `RuntimeException` there, log it with `Log.error` like the rest of the file does, and fall back to semi-planar. A failed lookup should never turn a working recorder into a broken one. The unit test that runs `prepare`, `encodeFrame` and `complete(2)` still has to be checked against this. With the fallback it should still get the semi-planar configuration it gets now.

The chroma writing moves out of `encode` into a helper, `putChroma`, which branches on `colorFormat`. The semi-planar branch is the present loop unchanged: `i` from `frameSize`, step 2, while `i + 1 < frameSize * 3 / 2`, writing `data[i + 1]` then `data[i]`. The planar branch runs the same bounds twice. The first pass writes every `data[i + 1]`, which is the U plane. The second pass writes every `data[i]`, which is the V plane. Both branches visit the same pairs, so they write the same number of bytes. The comment after the call, that `input.position()` is `frameSize*3/2` when the chroma part has an even length, stays true for both layouts. An odd trailing chroma byte is skipped in both, as it is today.

A small example shows the two layouts. Take a 4x2 frame: `frameSize` is 8, the end bound is 12, and the chroma bytes at 8 to 11 are V0 U0 V1 U1. Today the encoder receives U0 V0 U1 V1 after the eight Y bytes. With semi-planar chosen it still receives exactly that. With planar chosen it receives U0 U1 V0 V1. In both cases the position after writing is 12, so `queueInputBuffer` is given 12 bytes.

At 1280x720, `frameSize` is 921,600 and the end bound is 1,382,400. On a semi-planar encoder the interleaved U and V pairs fill offsets 921,600 to 1,382,400, as now. On a planar-only encoder, today `configure` probably throws, so nothing is encoded, and the recording ends with no file and no callback. With the change, the U plane takes offsets 921,600 to 1,152,000 and the V plane 1,152,000 to 1,382,400. Each plane is 230,400 bytes, a quarter of the Y plane. The frame is queued with 1,382,400 bytes, as on the semi-planar path.

The reordering in `start` keeps the error handling sound. The codec now exists before `createVideoFormat`, `setInteger` and `configure`. If any of those throws, the catch still calls `stop`, which releases the codec and leaves it null. The comment there stays true, and `encode` and `finish` still return early after a failed start. The bit rate, frame rate and key-frame settings are unchanged, and so are the muxer creation and the counter reset that follow.

Nothing a caller sees changes in shape. `prepare`, `encodeFrame`, `complete`, `release` and the getters keep their signatures. The orientation logic in `encode` is untouched, so `getRotationAngle` still returns 90 for rotated back-camera frames. The callback still fires only when samples were written and the muxer stopped cleanly. The only difference a caller notices is on planar-only encoders, where a recording now produces a reported file instead of nothing. The header comment says `start` builds the codec and muxer and `encode` converts each frame, so I extend it to say that `start` picks a layout the encoder accepts and `encode` converts to that layout.

Some things stay out of scope. The code still assumes the encoder reads tightly packed planes of exactly `width` by `height`. Some encoders want aligned strides or slice heights. That was already true of the semi-planar path, and fixing it would mean reading the input format back after configure and padding every plane, which is a separate change. The packed semi-planar and packed planar variants are also not added to the preference list. Their exact layout is less certain across devices, and guessing wrong would produce a file with swapped or smeared colour rather than a clean failure.

A test should fix the conversion for both branches, on a tiny frame like the 4x2 one above. With semi-planar, the queued chroma must be U0 V0 U1 V1. With planar, it must be U0 U1 V0 V1. In both cases the queued size must equal `frameSize * 3 / 2`. Another test should check the choice itself: an encoder listing only planar gets planar, one listing both gets semi-planar, and one listing neither, or whose capabilities cannot be read, gets semi-planar. The existing test must keep reaching its callback, and its rotation and mirroring assertions must still hold.

@@ -1,8 +1,9 @@
 /*
  * Encodes camera frames into an H.264 mp4 file and hands the finished file to a callback on the
  * main thread. Every public call only queues a task on one single-thread executor, so prepare,
- * encodeFrame, complete and release run in the order they were called. start builds the codec and
- * muxer, encode converts each NV21 frame and feeds it to the codec, and drain moves encoded output
+ * encodeFrame, complete and release run in the order they were called. start picks an input layout
+ * the encoder accepts and builds the codec and muxer, encode converts each NV21 frame to that
+ * layout and feeds it to the codec, and drain moves encoded output
  * into the muxer, starting the muxer on the first format change. finish closes the stream and
  * reports or deletes the file. The codec, muxer and counters are touched only by that worker,
  * while the volatile fields are shared with callers.
@@ -43,6 +44,15 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 30;
     /**
+     * Encoder input layouts the NV21 frames can be converted to, in order of preference: the
+     * semi-planar one needs only a swap of each chroma pair, the planar one splits the pairs into a
+     * U plane followed by a V plane.
+     */
+    private static final int[] INPUT_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+    };
+    /**
      * Wait for an input or output buffer, in microseconds: 10,000 µs is 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
@@ -80,6 +90,11 @@
     // Touched on the worker thread only
     private MediaCodec codec;
     private MediaMuxer muxer;
+    /**
+     * Input layout the encoder was configured with, one of INPUT_FORMATS; set by start and read by
+     * encode when it writes the chroma of each frame.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     private File outputFile;
     /**
      * Stays -1 until the encoder reports its output format; a value of 0 or more means the muxer
@@ -200,14 +215,17 @@
             // For example "capture_" followed by the current time in milliseconds and ".mp4"; the
             // "liveness_" prefix is used when liveness was passed as true.
             outputFile = new File(outputDir, (liveness ? "liveness_" : "capture_") + System.currentTimeMillis() + ".mp4");
+            // The encoder is made first so the input layout can be taken from the formats it
+            // lists; encode converts every frame to the layout chosen here.
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            colorFormat = chooseColorFormat(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // Bit rate grows with the frame area: 1280x720 gives 3,686,400 bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // A key frame every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -253,10 +271,7 @@
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             input.put(data, 0, frameSize);
-            // NV21 holds V before U; the encoder's semi-planar input wants U first.
-            for (int i = frameSize; i + 1 < frameSize * 3 / 2; i += 2) {
-                input.put(data[i + 1]).put(data[i]);
-            }
+            putChroma(input, data, frameSize);
             // position is the number of bytes just written, frameSize*3/2 when the chroma part has
             // an even length.
             codec.queueInputBuffer(index, 0, input.position(), presentationUs, 0);
@@ -265,6 +280,52 @@
             drain(false);
         } catch (Exception e) {
             Log.error(e);
+        }
+    }
+
+    /**
+     * Picks the first layout of INPUT_FORMATS that the encoder lists. An encoder that lists
+     * neither, or whose capabilities cannot be read, is given the semi-planar layout and configure
+     * decides whether it accepts it.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] supported;
+        try {
+            supported = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        } catch (RuntimeException e) {
+            Log.error(e);
+            return INPUT_FORMATS[0];
+        }
+        for (int wanted : INPUT_FORMATS) {
+            for (int format : supported) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return INPUT_FORMATS[0];
+    }
+
+    /**
+     * Writes the chroma of an NV21 frame in the layout the encoder was configured with. NV21 holds
+     * each pair as V then U; both encoder layouts want U before V.
+     */
+    private void putChroma(ByteBuffer input, byte[] data, int frameSize) {
+        int end = frameSize * 3 / 2;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Planar: the U of every pair first, then the V of every pair, each plane a quarter
+            // of the Y plane.
+            for (int i = frameSize; i + 1 < end; i += 2) {
+                input.put(data[i + 1]);
+            }
+            for (int i = frameSize; i + 1 < end; i += 2) {
+                input.put(data[i]);
+            }
+        } else {
+            // Semi-planar: the pairs stay interleaved, each swapped to U then V.
+            for (int i = frameSize; i + 1 < end; i += 2) {
+                input.put(data[i + 1]).put(data[i]);
+            }
         }
     }
 
